The voice and rate screen spells out the same image swaps twice. initView has one if-chain per group to mark the saved choice, and every click case repeats the same four or three setImageResource calls by hand. That is seven near-identical blocks, plus the two chains, that must all agree. Adding a voice or changing how a row is marked means touching every copy, and a slip would leave the marked row and the saved value out of step. Each group's marking should be written once and shared by start-up and clicks, with no visible or stored behaviour changing.

The activity shows two radio-style groups. Voice has four rows backed by image_woman_pt, image_man_pt, image_woman_yue and image_woman_tai. Rate has three rows backed by image_slow, image_normal and image_fast. Marking a row means setting radio_on or rate_on on one image and the matching off drawable on the others.

This marking happens in two places. initView reads "soundtype" and "soundrate" and runs an if/else-if chain for each group. Every voice case and every rate case in ClickListener then hard-codes the full set of setImageResource calls for its row. The information "which row is lit for value n" therefore lives in nine separate blocks. That is the weakness I want to remove.

The duplication is also fragile, not just long. The class promises that after a click the marked row and the saved value agree, and initView's promise is that the marking matches what was stored. Both hold only because each hand-copied block happens to light the right image. One wrong drawable in one case, say radio_on left on image_man_pt in the yue case, would show two lit rows with nothing to catch it.

My plan is one small method per group that takes the int value and sets every image in that group from it. The voice method checks each row against 0, 1 and 2, and the fourth row against "none of those". The rate method does the same with 0 and 1, and fast is lit for anything else. initView passes in the values it read from preferences. Each click case passes in the constant it is about to store.

I keep the preference writes where they are. Each option case still uses the editor opened before the switch, calls putInt with its own key and value, and commits. I considered folding the write into the helper as well, giving something like a select method that marks and saves. That would blur two jobs: initView must mark without writing, since writing at start-up would create keys that were never chosen. Keeping the helpers display-only lets both callers use them as they are. It also leaves the existing comments about the editor and the synchronous commit accurate.

I also considered a table of ImageViews indexed by value, looping to set on or off. It is compact, but it makes the out-of-range rule awkward. Today initView sends any stored soundtype other than 0, 1 or 2 to the fourth row, and any soundrate other than 0 or 1 to fast, including negatives and large numbers. An array index would need clamping to reproduce that, which is easy to get subtly wrong. Per-image comparisons keep the rule readable. For the last row in each group I compute a boolean that is true when the value matches none of the earlier rows, which mirrors the trailing else of the present chains exactly.

Take a stored soundtype of 7. Today initView falls to the final else, so the three first voice images get radio_off and image_woman_tai gets radio_on. With the helper, the comparisons for 0, 1 and 2 all fail, giving radio_off three times, and the tai flag is true, giving radio_on. The result is identical. A stored soundrate of -1 today hits the else and lights image_fast. In the helper, -1 is neither 0 nor 1, so slow and normal get rate_off and fast gets rate_on. Again the result is identical.

For a click on layout_man_pt, the present case sets off, on, off, off across pt, man, yue and tai, then stores 1. The new case calls the voice helper with 1, which produces the same off, on, off, off, and the putInt and commit lines below it are untouched. The rate clicks work the same way with values 0, 1 and 2. Value 2 lands in the "neither 0 nor 1" branch and lights fast, as the btn_fast case does by hand today. The back case is unchanged, and the editor it opens is still never committed, as its comment says.

The defaults stay as they are. The getInt calls with 1 remain in initView, so with nothing saved the man_pt row and the normal rate are still marked. The comments that described the out-of-range rules now sit above the chains I am replacing, so I move them into the helpers' doc comments rather than lose them. I also keep the two short slow and normal markers from the rate chain, attached to the lines they describe.

The ClickListener doc comment currently says the row id picks both the images to swap and the int to store. After the change the id picks only the int, and the images follow from it through the same helper initView uses. I will reword that comment so it stays accurate. The class-level comment describes behaviour rather than structure and stays true.

Nothing outside the class is affected. The helpers are private and the field names are unchanged. Two other screens only start this activity with a plain Intent, and nothing about that path changes. The preference keys, the stored values 0 to 3 and 0 to 2, and the drawables used are all the same, so previously saved settings read back as before.

A test should pin down the mapping from value to lit row for both groups. For voice, it should check 0, 1, 2 and 3 plus at least one out-of-range value such as 7 or -1, each lighting exactly one image and the right one. For rate, it should check 0, 1 and 2 plus something like 5. It should also confirm that clicking each option row leaves exactly one image lit in that group and the other group untouched, and that "soundtype" or "soundrate" holds the matching value afterwards.

@@ -89,48 +89,35 @@
 		int soundtype = mPreferences.getInt("soundtype", 1);
 		int soundrate = mPreferences.getInt("soundrate", 1);
 		
-		// Any stored value other than 0, 1 or 2 marks the fourth voice row.
-		if(soundtype == 0){
-			image_woman_pt.setImageResource(R.drawable.radio_on);
-			image_man_pt.setImageResource(R.drawable.radio_off);
-			image_woman_yue.setImageResource(R.drawable.radio_off);
-			image_woman_tai.setImageResource(R.drawable.radio_off);
-		}else if(soundtype == 1){
-			image_woman_pt.setImageResource(R.drawable.radio_off);
-			image_man_pt.setImageResource(R.drawable.radio_on);
-			image_woman_yue.setImageResource(R.drawable.radio_off);
-			image_woman_tai.setImageResource(R.drawable.radio_off);
-		}else if(soundtype == 2){
-			image_woman_pt.setImageResource(R.drawable.radio_off);
-			image_man_pt.setImageResource(R.drawable.radio_off);
-			image_woman_yue.setImageResource(R.drawable.radio_on);
-			image_woman_tai.setImageResource(R.drawable.radio_off);
-		}else {
-			image_woman_pt.setImageResource(R.drawable.radio_off);
-			image_man_pt.setImageResource(R.drawable.radio_off);
-			image_woman_yue.setImageResource(R.drawable.radio_off);
-			image_woman_tai.setImageResource(R.drawable.radio_on);
-		}
-		
-		// Any stored value other than 0 or 1 marks the fast rate.
-		if(soundrate == 0){//慢
-			image_slow.setImageResource(R.drawable.rate_on);
-			image_normal.setImageResource(R.drawable.rate_off);
-			image_fast.setImageResource(R.drawable.rate_off);
-		}else if(soundrate == 1){//中
-			image_slow.setImageResource(R.drawable.rate_off);
-			image_normal.setImageResource(R.drawable.rate_on);
-			image_fast.setImageResource(R.drawable.rate_off);
-		}else{
-			image_slow.setImageResource(R.drawable.rate_off);
-			image_normal.setImageResource(R.drawable.rate_off);
-			image_fast.setImageResource(R.drawable.rate_on);
-		}
+		showSoundType(soundtype);
+		showSoundRate(soundrate);
 	}
 	
 	/**
-	 * Shared by every clickable row; the row's id picks both the images to swap and the int to
-	 * store, matching the values read in initView.
+	 * Marks the voice row for soundtype. Any value other than 0, 1 or 2 marks the fourth voice
+	 * row.
+	 */
+	private void showSoundType(int soundtype){
+		image_woman_pt.setImageResource(soundtype == 0 ? R.drawable.radio_on : R.drawable.radio_off);
+		image_man_pt.setImageResource(soundtype == 1 ? R.drawable.radio_on : R.drawable.radio_off);
+		image_woman_yue.setImageResource(soundtype == 2 ? R.drawable.radio_on : R.drawable.radio_off);
+		boolean tai = soundtype != 0 && soundtype != 1 && soundtype != 2;
+		image_woman_tai.setImageResource(tai ? R.drawable.radio_on : R.drawable.radio_off);
+	}
+	
+	/**
+	 * Marks the rate row for soundrate. Any value other than 0 or 1 marks the fast rate.
+	 */
+	private void showSoundRate(int soundrate){
+		image_slow.setImageResource(soundrate == 0 ? R.drawable.rate_on : R.drawable.rate_off);//慢
+		image_normal.setImageResource(soundrate == 1 ? R.drawable.rate_on : R.drawable.rate_off);//中
+		boolean fast = soundrate != 0 && soundrate != 1;
+		image_fast.setImageResource(fast ? R.drawable.rate_on : R.drawable.rate_off);
+	}
+	
+	/**
+	 * Shared by every clickable row; the row's id picks the int to store, and the images follow
+	 * from it through the same marking initView uses.
 	 */
 	private OnClickListener ClickListener = new OnClickListener(){
 		@Override
@@ -143,59 +130,41 @@
 				finish();
 				break;
 			case R.id.layout_woman_pt://0
-				image_woman_pt.setImageResource(R.drawable.radio_on);
-				image_man_pt.setImageResource(R.drawable.radio_off);
-				image_woman_yue.setImageResource(R.drawable.radio_off);
-				image_woman_tai.setImageResource(R.drawable.radio_off);
+				showSoundType(0);
 				editor.putInt("soundtype", 0);
 				// commit writes synchronously, so the choice is stored before the click handler
 				// returns.
 				editor.commit();
 				break;
 			case R.id.layout_man_pt://1
-				image_woman_pt.setImageResource(R.drawable.radio_off);
-				image_man_pt.setImageResource(R.drawable.radio_on);
-				image_woman_yue.setImageResource(R.drawable.radio_off);
-				image_woman_tai.setImageResource(R.drawable.radio_off);
+				showSoundType(1);
 				editor.putInt("soundtype", 1);
 				editor.commit();
 				break;
 			case R.id.layout_woman_yue://2
-				image_woman_pt.setImageResource(R.drawable.radio_off);
-				image_man_pt.setImageResource(R.drawable.radio_off);
-				image_woman_yue.setImageResource(R.drawable.radio_on);
-				image_woman_tai.setImageResource(R.drawable.radio_off);
+				showSoundType(2);
 				editor.putInt("soundtype", 2);
 				editor.commit();
 				break;
 			case R.id.layout_woman_tai://3
-				image_woman_pt.setImageResource(R.drawable.radio_off);
-				image_man_pt.setImageResource(R.drawable.radio_off);
-				image_woman_yue.setImageResource(R.drawable.radio_off);
-				image_woman_tai.setImageResource(R.drawable.radio_on);
+				showSoundType(3);
 				editor.putInt("soundtype", 3);
 				editor.commit();
 				break;
 			// Rate rows write only "soundrate" and leave the voice choice and its images
 			// untouched.
 			case R.id.btn_slow://0
-				image_slow.setImageResource(R.drawable.rate_on);
-				image_normal.setImageResource(R.drawable.rate_off);
-				image_fast.setImageResource(R.drawable.rate_off);
+				showSoundRate(0);
 				editor.putInt("soundrate", 0);
 				editor.commit();
 				break;
 			case R.id.btn_normal://1
-				image_slow.setImageResource(R.drawable.rate_off);
-				image_normal.setImageResource(R.drawable.rate_on);
-				image_fast.setImageResource(R.drawable.rate_off);
+				showSoundRate(1);
 				editor.putInt("soundrate", 1);
 				editor.commit();
 				break;
 			case R.id.btn_fast://2
-				image_slow.setImageResource(R.drawable.rate_off);
-				image_normal.setImageResource(R.drawable.rate_off);
-				image_fast.setImageResource(R.drawable.rate_on);
+				showSoundRate(2);
 				editor.putInt("soundrate", 2);
 				editor.commit();
 				break;
